On the symbol search screen, the underlying, put/call, maturity and strike price rows read "Tümü" until the user picks a value. After that, their pickers list only the items they are given, so a user who chose the wrong maturity has no clear way back to all maturities. These four pickers should offer "Tümü" as the first row, marked as selected while the row shows it, and choosing it should remove that one filter. If a list already has an entry with that text, it must not appear twice. The category picker stays as it is.

Each of the four filter rows has a neutral state. In `showFieldOptions`, a null `selectedMaturity`, `selectedStrikePrice` or `selectedUnderlyingSecurity` produces "Tümü", and so does any `selectedPutCall` other than "P" or "C". The screen therefore already has a word for "this filter is not applied", and the user sees it before choosing anything. What is missing is a way to get back to that state from the row's own picker.

The cause lies in how the pickers are filled. `showMaturities` receives a `List<LocalizedDate>`, `showStrikePrices` a `List<Double>`, `showSearchHistory` a `List<String>` and `showDetails` a list of string pairs. None of these element types is nullable, and `showPicker` hands the list to the dialog unchanged. No row can therefore stand for the absence of a value, unless the presenter encodes one as an ordinary string or pair.

The receiving side is already prepared for it. `onSelected` takes a `T?`, and the lambdas pass that nullable value on to `filterByText`, `selectMarket` and `filterByPrice`, while `showDetails` passes `it?.first` to `search`. All four presenter methods thus accept null by type today. They probably treat null as no filter, since null is also what the field options carry when "Tümü" is shown, but I still have to confirm that in the presenter.

So I add the row in the view, inside the shared picker path, rather than asking the presenter to send it. A change to the lists would mean widening the element types in `SymbolSearchView2`, and every implementer of that interface would have to follow. The word "Tümü" is also chosen in this class already, so the view is the natural owner of the extra row.

The obvious shortcut is to prepend null to the list and let `T` be a nullable type. That would compile, because `T` has no bound, but it would put null elements into `ListDialog`, and I do not want to rely on the dialog tolerating them. I wrap each row in a small `PickerChoice` instead, which holds the value and its label. The dialog then always handles real objects, and null appears only as `value` at the moment `onSelected` is called.

The wrapper also fixes each label once. At present `textOf` is called separately for the row text, for the selection test and again on a tap. With `PickerChoice`, `pickerChoices` computes the label when the list is built, and all three uses read the same string. The labels are now computed for every item before the dialog opens, which should not matter for lists a person is expected to scroll through.

The row is optional through an `allLabel` parameter that defaults to null. I place it between `textOf` and `onSelected` so that the trailing lambda syntax keeps working and the call in `showCategories` compiles untouched. The four filter callbacks pass `ALL_LABEL`, and `showFieldOptions` uses the same constant. Sharing it matters, because the selected row is found by comparing label text with the view's text, so two spellings that drifted apart would silently break the selection mark.

The category picker is deliberately left out. Its lambda drops null with `let`, so a "no category" row would change the label on the row without telling the presenter anything, and the screen would then claim something that is not true. Supporting it would need a decision about what no category means when the screen is launched for specific categories, as the order screen does for options and derivatives. That is a different question, so I only extend the comment there.

Take the put/call picker with the pairs ("P", "Satım") and ("C", "Alım"), opened while "Satım" is chosen. Under the present lines the dialog has two rows, and the user can only move between the two codes. Under the new lines it has three rows, "Tümü", "Satım" and "Alım", with "Satım" marked as selected. Tapping "Tümü" writes that text into the row and calls `search(null)`, because `it?.first` of a null pair is null.

Now take the strike price picker with the prices 10.0 and 12.5 while no price is chosen. Today the view reads "Tümü" and neither price has that label, so no row is marked as selected. With the change, the first row's label equals the view's text, so it is marked, and the picker agrees with the row behind it. Tapping 12.5 still writes that price's label and calls `filterByPrice(12.5)`, exactly as now.

The presenter might already send a neutral entry in one of the string-based lists, for example a pair whose second value is "Tümü". In that case `pickerChoices` returns the choices as they are, because one of them already carries the label. The user sees a single such row, and tapping it forwards that entry's own value rather than null, as today. The guard compares labels rather than values, because the label is what would look duplicated on screen.

An empty list also behaves differently. Today the dialog opens with no rows at all. With the change, the four filter pickers open with the single row "Tümü", which is useful if the other filters have left nothing to choose from, since this filter can then still be removed. Tapping "Tümü" when the filter is already off calls the presenter with null again, just as tapping the row that is already selected forwards its value again today.

Everything else about the picker remains: it is still a navigate-style, cancelable dialog that dismisses before the view and the presenter are updated. The intents from `createOptionIntent`, `createDerivativeIntent`, `createContractIntent` and the stock factory do not change, so the order activities launch the screen as before. The comments on the callbacks and on `showPicker` need updating, because they describe which row is preselected and what reaches the presenter.

The useful tests are about `pickerChoices` and the callbacks. One should check that a maturity list gains exactly one leading "Tümü" row and that tapping it calls `selectMarket(null)`. Another should check that a list already containing "Tümü" keeps its size and forwards its own entry. A third should check that the category picker has no added row. It is also worth a manual check that the presenter answers a null with refreshed field options and results, since the label alone does not prove that the filter is gone.

@@ -4,8 +4,9 @@
  * built from them drives the screen through the SymbolSearchView2 callbacks. Those callbacks show
  * or hide filter rows, fill their labels, open list pickers, and show results or states. Each
  * filter row's picker goes through showPicker, which writes the chosen item back to the row and
- * forwards it to the presenter. Tapping a result sets RESULT_OK with a clone of the symbol and
- * finishes.
+ * forwards it to the presenter. Every filter picker except the category one also offers a "Tümü"
+ * row that removes that filter again. Tapping a result sets RESULT_OK with a clone of the symbol
+ * and finishes.
  */
 package com.mirovel.android.phillipcapital.modules.symbolsearch
 
@@ -185,11 +186,11 @@
         textViewPutCallSelect.text = when(fieldOptions.selectedPutCall) {
             "P" -> "Satım"
             "C" -> "Alım"
-            else -> "Tümü"
-        }
-        textViewMaturitySelect.text = fieldOptions.selectedMaturity?.format("DD.MM.YYYY") ?: "Tümü"
-        textViewStrikePrice.text = fieldOptions.selectedStrikePrice?.formatPrice() ?: "Tümü"
-        textViewUnderlyingSecuritySelect.text = fieldOptions.selectedUnderlyingSecurity ?: "Tümü"
+            else -> ALL_LABEL
+        }
+        textViewMaturitySelect.text = fieldOptions.selectedMaturity?.format("DD.MM.YYYY") ?: ALL_LABEL
+        textViewStrikePrice.text = fieldOptions.selectedStrikePrice?.formatPrice() ?: ALL_LABEL
+        textViewUnderlyingSecuritySelect.text = fieldOptions.selectedUnderlyingSecurity ?: ALL_LABEL
         // setText fires the TextWatcher, which calls onQueryChanged. The field is therefore
         // written only when it differs from the presenter's query, so the same query is not fed
         // back as a new change.
@@ -200,28 +201,32 @@
 
     override fun showCategories(items: List<SymbolCategory>) {
         // A null category from the picker is dropped by let and never reaches selectCategory.
+        // For that reason this picker gets no "all" row: tapping one would change the label
+        // without changing the category.
         showPicker(textViewCategorySelect, "Piyasalar", items, CategoryLabel) { it?.let(presenter::selectCategory) }
     }
 
     override fun showSearchHistory(items: List<String>) {
-        // The chosen string, or null, goes straight to filterByText.
-        showPicker(textViewUnderlyingSecuritySelect, "Dayanak", items, TextLabel) { presenter.filterByText(it) }
+        // The chosen string goes straight to filterByText; the "all" row sends null.
+        showPicker(textViewUnderlyingSecuritySelect, "Dayanak", items, TextLabel, ALL_LABEL) { presenter.filterByText(it) }
     }
 
     override fun showDetails(items: List<Pair<String, String>>) {
         // Rows are labelled by each pair's second value, while search receives the first value of
-        // the chosen pair.
-        showPicker(textViewPutCallSelect, "Tür", items, PairLabel) { presenter.search(it?.first) }
+        // the chosen pair, or null for the "all" row.
+        showPicker(textViewPutCallSelect, "Tür", items, PairLabel, ALL_LABEL) { presenter.search(it?.first) }
     }
 
     override fun showMaturities(items: List<LocalizedDate>) {
-        // The preselected row is the date whose DD.MM.YYYY text equals the row's current label.
-        showPicker(textViewMaturitySelect, "Vade", items, MaturityLabel) { presenter.selectMarket(it) }
+        // The preselected row is the date whose DD.MM.YYYY text equals the row's current label,
+        // or the "all" row while no date is selected.
+        showPicker(textViewMaturitySelect, "Vade", items, MaturityLabel, ALL_LABEL) { presenter.selectMarket(it) }
     }
 
     override fun showStrikePrices(items: List<Double>) {
-        // The preselected row is the price whose formatPrice text equals the row's current label.
-        showPicker(textViewStrikePrice, "Kullanım Fiyatı", items, StrikePriceLabel) { presenter.filterByPrice(it) }
+        // The preselected row is the price whose formatPrice text equals the row's current label,
+        // or the "all" row while no price is selected.
+        showPicker(textViewStrikePrice, "Kullanım Fiyatı", items, StrikePriceLabel, ALL_LABEL) { presenter.filterByPrice(it) }
     }
 
     override fun showSymbols(
@@ -298,22 +303,31 @@
 
     /**
      * Builds a navigate-style, cancelable ListDialog for any item type. textOf supplies each row's
-     * text and also decides the preselected row: an item counts as selected when its label equals
-     * the view's current text. A tap dismisses the dialog, writes the item's label into the view,
-     * then calls onSelected. The label therefore changes even when onSelected ignores the item.
-     */
-    private fun <T> showPicker(view: TextView, title: String, items: List<T>, textOf: (T?) -> String, onSelected: (T?) -> Unit) {
-        val properties = ListDialogProperties<T>().also {
+     * text and also decides the preselected row: a row counts as selected when its label equals
+     * the view's current text. A non-null allLabel adds a first row with that text, which stands
+     * for "no filter" and passes null to onSelected. A tap dismisses the dialog, writes the row's
+     * label into the view, then calls onSelected. The label therefore changes even when onSelected
+     * ignores the item.
+     */
+    private fun <T> showPicker(
+            view: TextView,
+            title: String,
+            items: List<T>,
+            textOf: (T?) -> String,
+            allLabel: String? = null,
+            onSelected: (T?) -> Unit
+    ) {
+        val properties = ListDialogProperties<PickerChoice<T>>().also {
             it.selectionType = SelectionType.NAVIGATE
             it.title = formatTitle(title).toString()
-            it.textProvider = textOf
-            it.selectedProvider = { item -> textOf(item) == view.text?.toString() }
-            it.items = items
+            it.textProvider = { choice -> choice?.label.orEmpty() }
+            it.selectedProvider = { choice -> choice?.label == view.text?.toString() }
+            it.items = pickerChoices(items, textOf, allLabel)
             it.cancelable = true
-            it.onItemClick = { dialog, item ->
+            it.onItemClick = { dialog, choice ->
                 dialog.dismiss()
-                view.text = textOf(item)
-                onSelected(item)
+                view.text = choice?.label
+                onSelected(choice?.value)
             }
         }
         val dialog = ListDialog(this, properties)
@@ -325,7 +339,30 @@
     }
 
 
+    /**
+     * Wraps the items for showPicker and puts the "all" row first when allLabel is given. A list
+     * that already has an entry with that label is left as it is, so the row never shows twice.
+     */
+    private fun <T> pickerChoices(items: List<T>, textOf: (T?) -> String, allLabel: String?): List<PickerChoice<T>> {
+        val choices = items.map { PickerChoice<T>(it, textOf(it)) }
+        if (allLabel == null || choices.any { it.label == allLabel }) {
+            return choices
+        }
+        return listOf(PickerChoice<T>(null, allLabel)) + choices
+    }
+
+    /**
+     * One picker row. The "all" row has a null value, so the dialog itself never holds a null item.
+     */
+    private data class PickerChoice<T>(val value: T?, val label: String)
+
     companion object {
+
+        /**
+         * Shown by a filter row without a selected value and by the picker row that removes the
+         * filter. The picker finds its preselected row by this text, so both must use it.
+         */
+        private const val ALL_LABEL = "Tümü"
 
         /**
          * The three contract factories differ only in the category list they send; each uses
